Loading a stored registration always replaces everything: voices, style and song are cleared first, then filled from the stored data. A player who wants to recall a registration's voices while keeping the current style or song cannot do so. Please let a caller choose, for each load, which of voices, style and song stay exactly as they are. A section left alone must never be blanked, even briefly, and a stored value missing for it must not fail the load. Loading by id without such a choice must behave as it does today.

A load is all or nothing today. `resolveByName` takes only an id, and once the repository emits the data, `loadAllParts` concatenates `loadBaseState` with the voice, style and song steps. `loadBaseState` puts null for every part in `KeyboardPart.allParts()` and then sets `style` and `song` to null, with no condition around any of those writes. Whatever the player had selected is gone before the first stored value arrives, and no argument lets a caller say otherwise.

The spec flags look like a possible way out, but they do not help. `loadVoices` returns `Completable.complete()` when `syncToggle` is `SyncToggle.No`, and the style and song steps do the same for `scrollFlag` and `toggleSetting`. Those flags gate only the load steps, though. The clearing step ignores them, so a section whose flag is `No` ends up null rather than preserved. The flags also sit in `store.state.spec`, so they probably describe what the connected instrument supports, and that is a different question from what the player wants to keep on one particular recall.

So the choice has to reach two places: the clearing step and the matching load step. If I skip only the load, the section is blanked and stays blank. If I skip only the clearing, the stored value still overwrites the current one. I want both steps to look at the same set, so that a section is either fully replaced or fully left alone.

I considered reading the current values before the load and writing them back afterwards. That is worse in two ways. Observers of the store would probably see the style go to null and come back, which could have side effects on playback. Also, `concat` stops at the first error, so if a later step failed, the restoring step would never run and the preserved value would be lost. Never writing the section avoids both problems.

A constructor parameter would also be the wrong place. The constructor arguments are collaborators with defaults from `InjectorHolder`, whereas the choice of what to keep belongs to a single recall. I therefore pass it as an argument next to the id, as a `Set` of a small nested enum, `Section`, with the entries `Voices`, `Style` and `Song`. These entries match the three groups of writes that `loadBaseState` makes. A set reads better than three booleans at a call site, and the empty set naturally means today's behaviour.

I give the new entry point its own name, `resolveByNameKeeping`, instead of overloading `resolveByName`. The existing method overrides the one in `NameResolver`, and a second function with the same name could make a callable reference to it ambiguous somewhere. `resolveByName(id)` now delegates with `emptySet()`. It still goes through `enhanceCompletable` with the same deferred load and the same label text, so code that holds a `NameResolver` needs no change. Code that wants to keep a section has to hold a `RegistrationInfoLoader`, which I find acceptable for an option that only this loader understands.

The load is wrapped in `Completable.defer`, so `loadById` runs on subscription and not when the method is called. If a caller passes a mutable set and changes it between those two moments, the load would act on a choice that was not made for it. I take a copy with `kept.toSet()` at call time, outside the `defer`, so the returned `Completable` always stands for the choice that was passed in. Subscribing to it twice then uses the same set both times as well.

The eager construction of the list in `loadAllParts` needs care. The four `Completable`s are built before the first one is subscribed to, and the existing comment explains that the `!!` checks therefore run before anything is cleared. That is a useful property, and I keep it for every section that is being replaced. For a kept section the stored value is irrelevant, so a null there must not fail the load. I place the new check first in each load function, ahead of the spec flag and therefore ahead of the `!!` check, and I extend the comment to say so.

Take a store with style S1 and song G1, a stored registration with style S2 and song G2, and spec flags that allow every step. Under the present lines the style goes S1, null, S2 and the song goes G1, null, G2. With `Section.Style` in the kept set, `loadBaseState` skips the style assignment and `loadStyle` completes at once, so the style is S1 throughout. The song still goes G1, null, G2, and the voices are cleared and loaded as before.

Now take a stored registration whose `song` is null while `toggleSetting` is not `No`. At present the null check throws while the list is being built, the load fails, and nothing has been cleared. Calling `resolveByName` still gives exactly that result. With `Section.Song` kept, `loadSong` returns before it reaches the check, so the voices and the style are loaded and the current song remains selected.

A kept section also wins over its spec flag. If `syncToggle` is `No` and the voices are not kept, they are cleared and stay null, as now. If they are kept, the loop over the parts does not run at all, so the current voices survive regardless of the flag. I think this is the only sensible reading of a request to leave a section alone, because otherwise the result would depend on a flag the caller may not be thinking about.

Keeping all three sections is a degenerate but legal call. The registration data is still requested, so an error from the repository still surfaces, and `loadBaseState` still dispatches an update whose body changes nothing. I do not add a shortcut for it. Whether the store notifies its observers after such an update still has to be checked, but the values they would see are unchanged either way.

`Voices` covers all keyboard parts together. Keeping a single part would be a finer option, but the clearing loop and `loadVoices` both treat the parts as one group, and style and song have nothing comparable. A set of three sections stays easy to explain, and it does not rule out something finer later. The Japanese comment in `loadBaseState` says that everything is set to null, so it gains a remark that kept sections are left as they are. The header comment gets a short paragraph on the same point.

Tests should first pin down that `resolveByName` still clears and reloads all three sections. Then, for each section on its own, they should start from a non-null value, keep that section, and assert that no intermediate state shows it as null and that the final value is the original one, while the other two are replaced. One case should keep a section whose stored value is null and expect completion, paired with the same data loaded without keeping it and expecting an error with the state untouched. A last case should change a mutable set after the call but before subscribing, and check that the original choice applies.

@@ -4,6 +4,9 @@
  * each keyboard part's voice, the style and the song. A spec flag gates each load step. Every step
  * writes through store.dispatchUpdate, and the clearing step finishes before any loaded value is
  * written.
+ *
+ * A caller can ask to keep some sections. A kept section is neither cleared nor loaded, so the
+ * store never sees it change during the load.
  */
 package app.registration
 
@@ -31,51 +34,85 @@
     private val registrationLoadSongIDSS: QueryHandler = InjectorHolder.get().registrationLoadSongIDSS()
 ) :
     NameResolver {
+    /**
+     * The sections of the registration state that a load either replaces or keeps. Voices covers
+     * the voices of all keyboard parts together.
+     */
+    enum class Section {
+        Voices,
+        Style,
+        Song
+    }
+
     override fun resolveByName(id: String): Completable {
+        return resolveByNameKeeping(id, emptySet())
+    }
+
+    /**
+     * Loads the registration like [resolveByName], but leaves every section in [kept] as it is in
+     * the store. The stored data for a kept section is ignored and may be missing.
+     */
+    fun resolveByNameKeeping(id: String, kept: Set<Section>): Completable {
+        // The load runs on subscription, so copy the set now in case the caller changes it later.
+        val keptSections = kept.toSet()
         return enhanceCompletable(
-            Completable.defer { loadById(id) },
+            Completable.defer { loadById(id, keptSections) },
             "LoadRegistInformationSS.load id $id"
         )
     }
 
-    private fun loadById(id: String): CompletableSource {
+    private fun loadById(id: String, kept: Set<Section>): CompletableSource {
         // Nothing is cleared or loaded until the repository emits the data. An error there ends
         // the load with the previous state untouched.
-        return serializedRegistrationDataRepo.loadRegistrationData(id).flatMapCompletable(::loadFromSerialized)
-    }
-
-    private fun loadFromSerialized(serializedData: RegistrationDataState): Completable {
-        return loadAllParts(serializedData)
-    }
-
-    private fun loadAllParts(registrationData: RegistrationDataState): Completable {
+        return serializedRegistrationDataRepo.loadRegistrationData(id).flatMapCompletable { serializedData ->
+            loadFromSerialized(serializedData, kept)
+        }
+    }
+
+    private fun loadFromSerialized(serializedData: RegistrationDataState, kept: Set<Section>): Completable {
+        return loadAllParts(serializedData, kept)
+    }
+
+    private fun loadAllParts(registrationData: RegistrationDataState, kept: Set<Section>): Completable {
         // The four Completables are built eagerly while this list is made. The spec flags are read
         // and the !! checks on voice, style and song run before loadBaseState's update, so a null
-        // one fails the whole load before anything is cleared. concat then subscribes to each step
-        // only after the previous one completes and stops at the first error.
+        // one fails the whole load before anything is cleared. A kept section skips its flag and
+        // its !! check, so its stored value may be null. concat then subscribes to each step only
+        // after the previous one completes and stops at the first error.
         return Completable.concat(
             listOf(
-                loadBaseState(),
-                loadVoices(registrationData),
-                loadStyle(registrationData),
-                loadSong(registrationData)
+                loadBaseState(kept),
+                loadVoices(registrationData, kept),
+                loadStyle(registrationData, kept),
+                loadSong(registrationData, kept)
             )
         )
     }
 
-    private fun loadBaseState(): Completable {
+    private fun loadBaseState(kept: Set<Section>): Completable {
         return store.dispatchUpdate { state ->
-            // tone と style と song は全部 null にして、未選択状態へ
-            for (key in KeyboardPart.allParts()) {
-                // Every part is written with null rather than removed from voices.
-                state.registration.voices.put(key, null)
-            }
-            state.registration.style = null
-            state.registration.song = null
-        }
-    }
-
-    private fun loadVoices(registrationData: RegistrationDataState): Completable {
+            // tone と style と song は全部 null にして、未選択状態へ。ただし kept に含まれるものはそのまま残す
+            if (Section.Voices !in kept) {
+                for (key in KeyboardPart.allParts()) {
+                    // Every part is written with null rather than removed from voices.
+                    state.registration.voices.put(key, null)
+                }
+            }
+            if (Section.Style !in kept) {
+                state.registration.style = null
+            }
+            if (Section.Song !in kept) {
+                state.registration.song = null
+            }
+        }
+    }
+
+    private fun loadVoices(registrationData: RegistrationDataState, kept: Set<Section>): Completable {
+        // loadBaseState leaves kept voices alone, so there is nothing to fill in.
+        if (Section.Voices in kept) {
+            return Completable.complete()
+        }
+
         // With syncToggle No, every voice stays null from loadBaseState. Otherwise
         // registrationData.voice must be non-null.
         if (store.state.spec.syncToggle == SyncToggle.No) {
@@ -107,7 +144,12 @@
         }
     }
 
-    private fun loadStyle(registrationData: RegistrationDataState): Completable {
+    private fun loadStyle(registrationData: RegistrationDataState, kept: Set<Section>): Completable {
+        // A kept style is not looked up, so a stored style that no longer exists can't fail the load.
+        if (Section.Style in kept) {
+            return Completable.complete()
+        }
+
         if (store.state.spec.scrollFlag == ScrollFlag.No) {
             return Completable.complete()
         }
@@ -134,7 +176,12 @@
         }
     }
 
-    private fun loadSong(registrationData: RegistrationDataState): Completable {
+    private fun loadSong(registrationData: RegistrationDataState, kept: Set<Section>): Completable {
+        // A kept song stays selected, whatever song the registration holds.
+        if (Section.Song in kept) {
+            return Completable.complete()
+        }
+
         if (store.state.spec.toggleSetting == ToggleSetting.No) {
             return Completable.complete()
         }
